When a PTN device answers flow monitoring configuration with one entry for the whole node and that entry carries an error code, every interface of the group ends up failed with nothing but the bare state as its description. The device's own explanation is lost, and the log claims the interface was missing from the result. Operators cannot tell a refusal from a missing answer.

A refused node should leave the device's reason on each interface of the group, or at least the error code when no text is given, and be logged as a refusal. Statuses and all other outcomes stay as they are.

The node-level handler looks for one entry in the reply whose object id equals the group's node RSS uuid, and applies the outcome of that entry to all interfaces of the group. Its test is a single condition: the entry is present and its error code is 0. Everything else falls into one else branch.

That branch therefore covers two different situations. In one, the reply has no entry for the node, so nothing is known about why. In the other, the entry is there, with a non-zero error code and usually a desc text. Both call handleNotFindResultMonitoredIfcStatus, which takes only the interface and the direction, so the entry has no way to reach the description. The log message in that branch says there is no Ifc in the result, which is wrong for the second situation and sends a reader looking for the wrong problem.

Take a group with two interfaces, isDo true, and a node entry with error code 5 and desc "whitelist group does not exist". Under the present condition the entry is present but 5 is not 0, so both interfaces get status FAILURE and, as description, the value of FAILURE again. The text from the device is dropped. With the new branch both interfaces still get FAILURE, but the description becomes "whitelist group does not exist", and the log line carries the code and the text.

The per-interface path already behaves the way I want. When handleFindResultMonitoredIfcStatus judges an entry as failed, it writes the entry's desc as the description, and its comment says this is done so that the reason is kept. So the description field of an interface is already used for free text from the device, and the node-level path is the one that departs from that. I am bringing it in line, not inventing a new meaning for the field.

The simplest alternative is to send the node entry through handleFindResultMonitoredIfcStatus for each interface. I reject it because that method decides success from the desc text, while the node path deliberately decides from the error code alone. Using it would change which replies count as success, and the only thing missing here is the reason. The verdict stays where it is and only the failure side gains a branch of its own.

So the condition on presence and code 0 stays as it is, followed by a branch for an entry that is present but not 0, and the last branch is left with the missing entry only. Its log message then becomes true without being touched. The new branch hands the group and the entry to handleRefusedNodeResult, which works out the reason once, since it is the same for the whole node, and writes it to each interface.

A device may send a code and no text. Copying a null or empty desc would leave the interface with a blank description, which is worse than the state value it gets today. For that case getNodeFailureReason returns the failure state's value followed by the error code. A second example: isDo false, code 5, desc made only of spaces. Today the description is the value of DELETE_FAILURE; afterwards it is that value followed by " errorCode=5". The state is still readable and the one fact the device gave is kept.

I treat a desc of only whitespace like a missing one, using trim and isEmpty from String, so no import is needed. A desc with real content is stored exactly as received, without trimming, because the per-interface path also passes it on untouched. The error code is only joined into a string, after the same getter has already been compared with 0 in the condition above, so the new branch asks nothing new of the entry.

Writing a failed status with a chosen description needs the same pair of directions everywhere: FAILURE when enabling, DELETE_FAILURE when undoing. That if and else is already spelled out for the missing entry, for the unusable reply and for the failed per-interface entry. Adding another copy for the refused node would be one too many, so I put the choice of state into getFailureState and the write into updateFailedMonitoredIfcStatus, and let these three places use them. Each passes the same description as before: the state value for the first two, the desc for the third.

I considered putting the reason on the group as well. The task is about the interfaces, though, and a group can hold interfaces that fail for different reasons, so a single group text would need its own rule about which one to show. I leave that out. It can be added later on top of the descriptions written here, if someone wants it.

For callers the visible effect is narrow. The PTN enable service calls the node-level handler with true, so its interfaces will show the reason. The undo service uses the per-interface handler with false, whose results do not move. The node-level handler still accepts both directions, so the refused branch has to be right for undo too, which getFailureState takes care of.

The enable service also writes PTN operation logs. The failed detail there is built by the service itself and probably includes interface descriptions, in which case the reason shows up in the operation log as well. What still has to be checked is whether any screen or query compares an interface description with the plain failure value. That is unlikely to be relied on, since per-interface failures already store device text there, but the status field is the right thing to compare and it does not change.

For logging I keep one error line per interface in the refused branch, as the missing-entry branch does, so that a search by interface id or name still finds the failure. The wording now says that the node config failed and includes the error code and the desc. Anyone who searches logs for the old "No Ifc in result" text will no longer find refused nodes under it, which is the intended difference.

Tests should pin the three node outcomes with a group of two interfaces. Code 0 gives SUCCESS or DELETE_SUCCESS with the state value as description. Code 5 with a text gives FAILURE or DELETE_FAILURE with exactly that text on both interfaces. A reply whose entries name some other node gives the same failed status with the bare state value. One more case covers code 5 with null, empty and blank desc, expecting the state value plus the code. A last case runs the per-interface path with a failing desc and with an empty reply in both directions, to show that the shared helpers leave those descriptions alone.

@@ -3,9 +3,10 @@
  * of interfaces, each group being a NodebFlowMonitorInfo keyed by node id and VPN name. Subclasses
  * build request inputs with toSetEpLearningResult or toFlowLearnWithWhiteListParam, then pass the
  * SetEpLearningOutput reply to handlePtnConfigResult or handlePtnConfigOnNodeResult, which write a
- * status and description onto every monitored interface. updatePtnDoAndUndoNodebFlowMonitorStatus
- * rolls those interface statuses up into a group status and copies it onto the matching stored
- * group, and the write*OperLogs methods turn group outcomes into operation log entries. The sync*
+ * status and description onto every monitored interface; when the device rejects the config, the
+ * description keeps the reason it gave. updatePtnDoAndUndoNodebFlowMonitorStatus rolls those
+ * interface statuses up into a group status and copies it onto the matching stored group, and the
+ * write*OperLogs methods turn group outcomes into operation log entries. The sync*
  * methods persist outcomes into the entity model through EntityAppService: IFIT config on
  * interfaces, and ESQM config on nodes for the public VPN or on VRFs for any other VPN.
  */
@@ -95,6 +96,11 @@
      * fragment count up.
      */
     private static final int FRAGMENT_OFFSET = 1;
+    /**
+     * Joins the failure state value and the error code in the description of an interface whose
+     * node was refused without any desc text.
+     */
+    private static final String FAILURE_ERROR_CODE_SPLIT = " errorCode=";
 
     /**
      * logger
@@ -364,11 +370,14 @@
                 Objects.equals(resultPara.getObjectId(), nodebFlowMonitor.getNodeRssUuid())).findFirst();
         // Success here needs only an error code of 0, and the desc text is not checked as it is in
         // handlePtnConfigResult. A missing entry or any non-zero code, for example 5, marks every
-        // interface of the group FAILURE, or DELETE_FAILURE when undoing.
+        // interface of the group FAILURE, or DELETE_FAILURE when undoing. With a non-zero code the
+        // description also tells why, while a missing entry leaves only the state value.
         if (matchResultParam.isPresent() && matchResultParam.get().getErrorCode() == 0) {
             for (NodebFlowMonitorIfcInfo ifcInfo : nodebFlowMonitor.getMonitoredIfcs()) {
                 handleSuccessMonitoredIfcStatus(ifcInfo, matchResultParam.get(), isDo);
             }
+        } else if (matchResultParam.isPresent()) {
+            handleRefusedNodeResult(nodebFlowMonitor, matchResultParam.get(), isDo);
         } else {
             for (NodebFlowMonitorIfcInfo monitoredIfc : nodebFlowMonitor.getMonitoredIfcs()) {
                 handleNotFindResultMonitoredIfcStatus(monitoredIfc, isDo);
@@ -746,13 +755,8 @@
      */
     private void handleNotFindResultMonitoredIfcStatus(NodebFlowMonitorIfcInfo monitoredIfc,
                                                        boolean isDo) {
-        if (isDo) {
-            updateMonitoredIfcStatus(monitoredIfc,
-                    DeployStepStateEnum.FAILURE, DeployStepStateEnum.FAILURE.getValue());
-        } else {
-            updateMonitoredIfcStatus(monitoredIfc,
-                    DeployStepStateEnum.DELETE_FAILURE, DeployStepStateEnum.DELETE_FAILURE.getValue());
-        }
+        // Without an entry there is no reason to report, so the state value is the description.
+        updateFailedMonitoredIfcStatus(monitoredIfc, getFailureState(isDo).getValue(), isDo);
     }
 
     /**
@@ -760,15 +764,8 @@
      * reply holds no usable result list.
      */
     private void handNullResultNodebFlowMonitoredIfcStatus(NodebFlowMonitorInfo nodebFlowMonitorInfo, boolean isDo) {
-        nodebFlowMonitorInfo.getMonitoredIfcs().forEach(nodebFlowMonitorIfc -> {
-            if (isDo) {
-                updateMonitoredIfcStatus(nodebFlowMonitorIfc,
-                        DeployStepStateEnum.FAILURE, DeployStepStateEnum.FAILURE.getValue());
-            } else {
-                updateMonitoredIfcStatus(nodebFlowMonitorIfc,
-                        DeployStepStateEnum.DELETE_FAILURE, DeployStepStateEnum.DELETE_FAILURE.getValue());
-            }
-        });
+        nodebFlowMonitorInfo.getMonitoredIfcs().forEach(nodebFlowMonitorIfc ->
+                updateFailedMonitoredIfcStatus(nodebFlowMonitorIfc, getFailureState(isDo).getValue(), isDo));
     }
 
     /**
@@ -794,13 +791,7 @@
                             + " desc = {}", isDo, monitorIfcInfo.getNodeId(), monitorIfcInfo.getIfcId(),
                     monitorIfcInfo.getIfcName(), monitorIfcInfo.getVpnName(), resultPara.getDesc());
 
-            if (isDo) {
-                updateMonitoredIfcStatus(monitorIfcInfo,
-                        DeployStepStateEnum.FAILURE, resultPara.getDesc());
-            } else {
-                updateMonitoredIfcStatus(monitorIfcInfo,
-                        DeployStepStateEnum.DELETE_FAILURE, resultPara.getDesc());
-            }
+            updateFailedMonitoredIfcStatus(monitorIfcInfo, resultPara.getDesc(), isDo);
         }
     }
 
@@ -824,6 +815,50 @@
     }
 
     /**
+     * Used when the reply has an entry for the node but its error code is not 0. The entry speaks
+     * for the whole node, so every interface of the group gets the same reason.
+     */
+    private void handleRefusedNodeResult(NodebFlowMonitorInfo nodebFlowMonitor,
+                                         ResultPara nodeResult, boolean isDo) {
+        String reason = getNodeFailureReason(nodeResult, isDo);
+        for (NodebFlowMonitorIfcInfo monitoredIfc : nodebFlowMonitor.getMonitoredIfcs()) {
+            updateFailedMonitoredIfcStatus(monitoredIfc, reason, isDo);
+            logger.error("[NodebFlowMonitor] Node config failed:isDo={} nodeId={} nodeName={} ifcId={}"
+                            + " ifcName={} vpnName={} errorCode={} desc={}", isDo, nodebFlowMonitor.getNodeId(),
+                    nodebFlowMonitor.getDeviceName(), monitoredIfc.getIfcId(),
+                    monitoredIfc.getIfcName(), monitoredIfc.getVpnName(),
+                    nodeResult.getErrorCode(), nodeResult.getDesc());
+        }
+    }
+
+    /**
+     * The device's desc is returned as received. When it is null or blank, the failure state value
+     * followed by the error code is returned, so the description is never empty.
+     */
+    private String getNodeFailureReason(ResultPara nodeResult, boolean isDo) {
+        String desc = nodeResult.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return getFailureState(isDo).getValue() + FAILURE_ERROR_CODE_SPLIT + nodeResult.getErrorCode();
+        }
+        return desc;
+    }
+
+    /**
+     * Marks the interface failed in the current direction, with the given reason as description.
+     */
+    private void updateFailedMonitoredIfcStatus(NodebFlowMonitorIfcInfo monitoredIfc,
+                                                String reason, boolean isDo) {
+        updateMonitoredIfcStatus(monitoredIfc, getFailureState(isDo), reason);
+    }
+
+    /**
+     * FAILURE when enabling, DELETE_FAILURE when undoing.
+     */
+    private DeployStepStateEnum getFailureState(boolean isDo) {
+        return isDo ? DeployStepStateEnum.FAILURE : DeployStepStateEnum.DELETE_FAILURE;
+    }
+
+    /**
      * The single place that writes interface status and description; the status is stored as the
      * enum's value string.
      */
